The order-confirmation detail rows offer two right-click menus: the order type and price menu on column 4, and the LMT price menu on column 5. Today they can only be opened with the mouse. The detail table is built for keyboard traversal, but Shift+F10 and the context-menu key do nothing on it. A user who moves through the cells with the keyboard has to reach for the mouse to change an order's type or price.

The same menus should open from the keyboard for the focused detail cell. The rules that decide availability should be the same ones the mouse uses.

Today setData scans the detail rows and sets hasLMTOrder and isECN. It then rebuilds typePopupMenu and pricePopupMenu from the destination's permissions. mouseReleased is the only consumer of those fields. On a body release it shows typePopupMenu when the release lands on column 4, the destination is not ECN, the row is valid and the cell is editable. It shows pricePopupMenu on column 5 when hasLMTOrder is set and the row under the pointer has order type 1 in field 27. Both paths also require e.isPopupTrigger(), so there is no entry point that does not start from a mouse event. The tables are CustomTraversableTable instances, which exist so the user can move around cells by keyboard. That makes the missing keyboard route a real gap rather than a theoretical one.

The conventional keys for a context menu are Shift+F10 and the dedicated context-menu key (KeyEvent.VK_CONTEXT_MENU). I bind both in the childTable's WHEN_FOCUSED input map to one action name and put an AbstractAction under that name in its action map. WHEN_FOCUSED is the right scope because the menus only make sense for the detail table that owns the lead cell. A binding on the focused component is consulted before any ancestor-level binding, so it wins if the look and feel maps the same keys higher up. Only the detail table gets the binding. The summary table has no menus at all, and mouseReleased never opens one for it either.

I considered calling showPopup from the keyboard path, but it is built around a MouseEvent. It reads rowAtPoint from the event's point, branches on whether the source is a header, and positions the menu at the pointer. Faking a MouseEvent to reuse it would be awkward and would drag in the header-versus-body logic that has no keyboard meaning. Instead I write a small keyboard method with the same shape. It selects the one row, as the body-click branch of showPopup does, and shows the menu against childTable. The position comes from getCellRect for the lead cell, placed at the cell's bottom-left corner so the menu does not cover the value being changed.

The cell is taken from the lead selection indices: the row selection model's lead for the row and the column model's selection model lead for the column. JTable.changeSelection updates both leads as the user moves with the arrow keys, so this is the cell the focus rectangle sits on. Both are view indices, exactly like rowAtPoint and columnAtPoint in mouseReleased, so the column-4 and column-5 checks keep following the on-screen order just as the mouse checks do. If either lead is negative or out of range, for example before anything was selected or after the model shrank, the method returns without doing anything.

The rules must match the mouse exactly. Column 4 requires !isECN and childTable.isCellEditable(row, col), and then uses typePopupMenu. Column 5 requires hasLMTOrder and an LMT row, and then uses pricePopupMenu. A null menu means nothing is shown, mirroring showPopup's null check. The LMT test on a single row is the five lines in mouseReleased that fetch the rows from the OrderDetailTableModel, cast field 27 to OEFieldLong and compare its integer with 1. I move those lines into a private isLimitOrderRow(int row) so both paths share one definition of "this row is LMT". mouseReleased then returns when !isLimitOrderRow(row). That is the same condition, the same cast and the same get call as before, so mouse behaviour does not change. This includes the existing row <= getRowCount() guard around it, which I leave alone because it is not part of this task.

The keyboard path guards with row < getRowCount(), so isLimitOrderRow never sees an index past the end from there. The cast to OrderDetailTableModel is safe on that path for the same reason it is in mouseReleased. hasLMTOrder only becomes true inside setData, which has already cast the detail model the same way. While the placeholder DefaultTableModel from construction is installed, hasLMTOrder is false and the column-5 branch is never reached.

The header comment at the top of the class says mouseReleased alone reads the flags and menus. That becomes false, so I reword it to say that the keyboard keys on the detail table read them as well. The comments on isECN and hasLMTOrder still hold as written: mouseReleased still will not offer the type menu for ECN, and the price menu can still open from column 5. I leave those alone.

cleanup detaches the mouse listeners and drops the configurator, hint and column listener. The new action is an anonymous inner class holding a reference to this row, so cleanup should also remove it from the childTable's action map. After that the input map entries point at a missing action, and Swing treats that as unbound. That is enough to release the row without keeping copies of the keystrokes around just to unregister them.

Here is one worked example. The user has arrowed to view row 2, column 5. Row 2's forwarding message has 1 in field 27, so setData set hasLMTOrder and built pricePopupMenu. Today Shift+F10 does nothing there, and only a right-click on that cell shows the five static price items. With the binding, Shift+F10 selects row 2 alone and opens pricePopupMenu at getCellRect(2, 5, false).x and that rectangle's y plus its height. If row 2 instead held 2 in field 27, isLimitOrderRow returns false and nothing opens. That matches the mouse path's early return.

A second example is column 4 on a destination whose broker type is 3. setData sets isECN and leaves typePopupMenu null, so neither the mouse nor the keyboard shows anything. On a non-ECN destination whose allows checks all fail, typePopupMenu exists but is empty. The keyboard path shows it just as the mouse would, because neither path filters on item count. I keep that parity rather than inventing a difference.

A test should pin down four things. Shift+F10 and VK_CONTEXT_MENU both resolve to the same action in childTable's WHEN_FOCUSED map. The action opens pricePopupMenu only on an LMT row in column 5. It opens typePopupMenu only on an editable column-4 cell with a non-ECN destination. It does nothing with no lead selection. After cleanup the action map no longer holds the entry, and mouse right-clicks behave exactly as before.

@@ -3,8 +3,9 @@
  * one-line summary table beside it, and a detail table below that gets zero size while collapsed.
  * setData swaps in the summary and detail models and re-runs the optional TableConfigurator. It
  * then scans the detail rows to set the LMT and ECN flags and rebuilds the two right-click menus
- * from the destination's permissions. mouseReleased later reads those flags and menus to decide
- * whether a popup may open on the detail table. Width changes and moves of summary columns go to a
+ * from the destination's permissions. mouseReleased, and Shift+F10 or the context-menu key on the
+ * detail table, later read those flags and menus to decide whether a popup may open on the detail
+ * table. Width changes and moves of summary columns go to a
  * ColumnListener, and sibling rows can be made to match through setParentColumnWidth and
  * moveParentColumn. doLayout is overridden, so every child's bounds come from it and from
  * getPreferredSize rather than from the panel's layout manager.
@@ -38,6 +39,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -45,11 +48,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -109,6 +115,11 @@
     private boolean hasLMTOrder = false;
 
     /**
+     * Action map key under which the detail table's keyboard popup action is registered.
+     */
+    private static final String SHOW_DETAIL_MENU = "showDetailPopupMenu";
+
+    /**
      * The tables exist from construction, but the column listeners are only registered once
      * setData runs with a configurator set.
      */
@@ -137,6 +148,16 @@
         childTable.addMouseListener(this);
         parentTable.getTableHeader().addMouseListener(this);
         childTable.getTableHeader().addMouseListener(this);
+
+        // let the keyboard open the detail table's right-click menus as well
+        InputMap keys = childTable.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_DETAIL_MENU);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_DETAIL_MENU);
+        childTable.getActionMap().put(SHOW_DETAIL_MENU, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showDetailPopupFromKeyboard();
+            }
+        });
     }
 
     private void initializeLayout() {
@@ -865,6 +886,7 @@
         childTable.removeMouseListener(this);
         parentTable.getTableHeader().removeMouseListener(this);
         childTable.getTableHeader().removeMouseListener(this);
+        childTable.getActionMap().remove(SHOW_DETAIL_MENU);
 
         this.adjacentHint = null;
         this.columnListener = null;
@@ -929,11 +951,7 @@
             // For a body release the price menu opens only if the row under the pointer itself has
             // order type 1; a header release skips this check and offers the menu for all rows.
             if (e.getSource() instanceof JTable && (row >= 0) && (row <= childTable.getRowCount())) {
-                List<OrderConfirmRow> rows = ((OrderDetailTableModel) childTable.getModel()).getRows();
-                OrderConfirmRow order = rows.get(row);
-                OEFieldLong oTypeField = (OEFieldLong) order.getForwardingMessage().getField(27);
-                int orderType = oTypeField.getInteger();
-                if (orderType != 1) {
+                if (!isLimitOrderRow(row)) {
                     return;
                 }
             }
@@ -942,6 +960,45 @@
                 showPopup(pricePopupMenu, table.getTableHeader(), e);
             }
         }
+    }
+
+    /**
+     * True when the detail row at row carries order type 1 in field 27, the LMT check used for the
+     * price menu.
+     */
+    private boolean isLimitOrderRow(int row) {
+        List<OrderConfirmRow> rows = ((OrderDetailTableModel) childTable.getModel()).getRows();
+        OrderConfirmRow order = rows.get(row);
+        OEFieldLong oTypeField = (OEFieldLong) order.getForwardingMessage().getField(27);
+        return oTypeField.getInteger() == 1;
+    }
+
+    /**
+     * Keyboard counterpart of mouseReleased for the detail table: the lead cell picks the menu by
+     * the same column, ECN, editability and LMT rules, and the menu opens below that cell.
+     */
+    private void showDetailPopupFromKeyboard() {
+        int row = childTable.getSelectionModel().getLeadSelectionIndex();
+        int col = childTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if ((row < 0) || (row >= childTable.getRowCount()) || (col < 0) || (col >= childTable.getColumnCount())) {
+            return;
+        }
+
+        NPopupMenu menu = null;
+        if ((col == 4) && (!isECN) && childTable.isCellEditable(row, col)) {
+            menu = typePopupMenu;
+        }
+        else if ((col == 5) && hasLMTOrder && isLimitOrderRow(row)) {
+            menu = pricePopupMenu;
+        }
+        if (menu == null) {
+            return;
+        }
+
+        // select only the row the menu acts on, as a body click does
+        childTable.setRowSelectionInterval(row, row);
+        Rectangle cell = childTable.getCellRect(row, col, false);
+        menu.show(childTable, cell.x, cell.y + cell.height);
     }
 
     /**
